When the evaluation list paging test fails, it says very little. Four separate waits guard loading, scrolling, the pull-up and the refresh, and none says which step it belongs to or what the list held when it gave up. The closing check shows only one text. Make every failure in this test name the step and report the state of the list, the refresh layout and the stubbed data, with the original failure kept as the cause. What the test checks must stay the same, so that a failure can be understood from its report alone.

The test is a chain of waits. It waits for 10 rows, then for the list to stop being scrollable downwards, then for 11 rows after the drag, then for 10 rows again together with an accepted `autoRefresh()`. Each wait hands `waitFor` a bare condition and nothing else. Whatever `waitFor` does on a timeout, it cannot know what the condition meant, because a lambda carries no description. So a failure probably amounts to a generic timeout plus a line number.

That is thin for a test with synthetic touches and asynchronous loading. Take the wait for 11 rows. It can fail because the drag never triggers a load, because the load is still running, because the layout has no size and the drag starts from nowhere useful, or because the stub table does not hold 11 evaluations. Under the present lines all four look identical, and telling them apart means adding prints and running again.

The last wait is the most awkward, since its condition is `rows(a) == 10 && refresh.autoRefresh()`. When it times out, either the list never returns to 10 rows or the layout keeps refusing the second refresh. Those are different faults with different places to look. I do not want to split the condition, because the short circuit is deliberate and the comment above it says so. Reporting the row count next to the refresh state separates the two cases well enough while leaving the condition as it is.

The need, then, is a snapshot of the screen at the moment of failure, tied to a step name. I put the snapshot in `describe`, which reports the row count, the evaluation texts in order, whether the list can still scroll down, the refresh layout's state and size, and the number of evaluations in the stub table. Each value answers one of the questions above. The size matters in particular because a pull-up on a layout of zero height is a plausible way for a drag to do nothing.

For the waits I add `waitForStep`, which takes a step name, the activity and the condition, delegates to `waitFor`, and turns a failure into an `AssertionError` carrying the step and the snapshot. Changing `waitFor` itself would be the other route, but it is shared base code and knows nothing of this screen. Printing progress to the console after each step is also possible, yet that is noise on every passing run and tends to be separated from the failure it should explain.

I catch both `Exception` and `AssertionError`, because I have only the calls to go by and the kind of failure `waitFor` raises on a timeout still has to be checked. Either way the caught failure becomes the cause, so its own message and stack trace are not lost. The visible consequence is that a checked or runtime exception from a wait now surfaces as an assertion failure with that exception beneath it. For a test this is acceptable, and arguably clearer. The condition is typed as `BooleanSupplier`, which declares no checked exception, so passing it on through a lambda should fit whatever interface `waitFor` accepts.

Suppose the pull-up does nothing and the table holds only this test's 11 evaluations. With the present lines, `waitFor(() -> rows(a) == 11)` fails without mentioning that 10 rows are on screen. With the new lines the message starts with "Waiting for both pages after the pull-up failed: rows=10", then lists the ten texts, gives `canScrollDown` and an idle refresh state, and ends with `storedEvals=11`. That points at the gesture and not at the data. If the table held 10 evaluations instead, `storedEvals=10` would point at the seeding.

The other example is the very first wait when no adapter is ever set. The snapshot has to survive that, or it would replace the real failure with a null pointer error. `evalTexts` therefore returns an empty list when the adapter is null, and the message reads `rows=-1, texts=[]`. An adapter that is bound but empty gives `rows=0, texts=[]`, so the two situations remain distinguishable.

The final `assertEquals` gets the same snapshot as its message. At present a mismatch shows the expected "新评价0" and the actual first text, but not whether the new evaluation is missing altogether or merely sits further down. The full list of texts settles that. The compared values are unchanged, and the message is built even when the check passes, which costs a walk over about ten entries.

One limit is worth knowing. The snapshot is taken after the wait has given up, not at its last poll, so a load that completes in between can show the awaited state in the message. I accept that: a report saying `rows=11` under a failed wait for 11 rows is itself a useful hint that the load is slow and not broken.

The conditions, their order, the scroll to position 9 and the 600 pixel drag all stay, so the test still pins down the same behaviour. No separate case for the reporting seems justified, since it only runs on failure; the passing path exercises `describe` once through the last assertion, which is enough to show that it works on a live screen. The opening comment gains a sentence saying what a failing step reports.

@@ -3,6 +3,8 @@
  * refresh. The test seeds 11 evaluations for source 1 and builds the screen from an intent. It
  * scrolls to the end and drags up with synthetic touch events, then expects 11 rows. It then adds
  * one more evaluation and refreshes, expecting the first page of 10 to start with the new one.
+ * A step that fails reports its name and the state of the list, the refresh layout and the stub
+ * table.
  */
 package com.cyrevel.wisdom.structure.source.weike.activity;
 
@@ -24,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -68,6 +74,46 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y - pixels, 0));
     }
 
+    /** The evaluation texts held by the adapter, in order; empty while no adapter is set. */
+    private static List<String> evalTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        MicroCourseEvalAdapter adapter = (MicroCourseEvalAdapter) list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getDataList().size(); i++) {
+                texts.add(adapter.getDataList().get(i).getEvalText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The state of the screen and of the stub table, for failure messages. The row count is -1
+     * while no adapter is set. The size is included because a drag starts from the centre of the
+     * layout and does nothing useful on one without a height.
+     */
+    private static String describe(Activity a) {
+        SmartRefreshLayout refresh = a.findViewById(R.id.fresh_layout);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        return "rows=" + rows(a)
+                + ", texts=" + evalTexts(list)
+                + ", canScrollDown=" + list.canScrollVertically(1)
+                + ", refreshState=" + refresh.getState()
+                + ", refreshSize=" + refresh.getWidth() + "x" + refresh.getHeight()
+                + ", storedEvals=" + StubServer.table("evals").size();
+    }
+
+    /**
+     * Waits like waitFor, but a failure names the step and describes the screen as it was left.
+     * The failure of waitFor itself is kept as the cause.
+     */
+    private void waitForStep(String step, Activity a, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + step + " failed: " + describe(a), e);
+        }
+    }
+
     @Test
     public void listRefreshesAndLoadsTheNextPageOnPullUp() throws Exception {
         // Eleven evaluations fill a first page of 10 and leave one for the second page.
@@ -77,24 +123,26 @@
         intent.putExtra("source_id", 1);
         intent.putExtra("source_name", "第一课");
         final MicroCourseEvalListActivity a = Robolectric.buildActivity(MicroCourseEvalListActivity.class, intent).setup().get();
-        waitFor(() -> rows(a) == 10);
+        waitForStep("the first page", a, () -> rows(a) == 10);
 
         final SmartRefreshLayout refresh = a.findViewById(R.id.fresh_layout);
         final RecyclerView list = a.findViewById(R.id.recycler_view);
         // The list is scrolled to its last row and the test waits until it cannot scroll further
         // down, so the drag acts at the end of the list.
         list.scrollToPosition(9);
-        waitFor(() -> !list.canScrollVertically(1));
+        waitForStep("the list to reach its end", a, () -> !list.canScrollVertically(1));
         dragUp(refresh, 600);
         // Eleven rows means both pages are shown.
-        waitFor(() -> rows(a) == 11);
+        waitForStep("both pages after the pull-up", a, () -> rows(a) == 11);
 
         addEvals(1, "新");
         refresh.autoRefresh();
         // The second autoRefresh is only called once the list is back to 10 rows, because &&
         // short-circuits.
-        waitFor(() -> rows(a) == 10 && refresh.autoRefresh());
+        waitForStep("the reloaded first page and a second refresh", a,
+                () -> rows(a) == 10 && refresh.autoRefresh());
         // The newly added evaluation heads the reloaded first page.
-        assertEquals("新评价0", ((MicroCourseEvalAdapter) list.getAdapter()).getDataList().get(0).getEvalText());
+        assertEquals("First evaluation after the refresh: " + describe(a), "新评价0",
+                ((MicroCourseEvalAdapter) list.getAdapter()).getDataList().get(0).getEvalText());
     }
 }
